When an interstitial is enabled, pressing Done on the crop screen closes the screen right away, before the ad has even been dismissed. The next screen is then opened from an activity that is already gone, and the user briefly sees the screen underneath. The crop screen should stay open behind the ad and close only once the next screen has actually been started.

Today the Done case runs applyCroppedBitmap() and then calls finish() straight away. applyCroppedBitmap() ends in startNextScreen(). When both ad flags are off, startNextScreen() calls startActivity synchronously, so finishing right after it is harmless. When admobAd or fbAd is 1, though, it only asks AdHelper to show an interstitial on `this` and defers startActivity to onAdClosed. Done then finishes the activity while the ad is being shown. onAdClosed later runs startActivity through a finished activity, and when the ad closes the back stack has nothing of the crop screen left. Whatever lies beneath, normally gpe_Main2Activity, shows before gpe_FreeCropActivity appears. Showing an interstitial on an activity that is already finishing is probably also fragile on the ad side.

The clean fix is to let the code that actually opens the next screen close this one. Each of the three branches in startNextScreen() will call finish() right after its startActivity. That covers the immediate branch and both onAdClosed callbacks. The Done case will stop calling finish() itself. I considered keeping finish() in the Done case and delaying it some other way, for example by checking a flag in onResume. But the callback is already the exact moment the next screen starts, and tying the close to it needs no extra state. The comment in the Done case that says it has to run before finish() becomes false, so I will rewrite it. The onAdClosed comment will also say that the screen closes there.

Take an example with admobAd = 1. Under the present lines, Done shows the ad and finishes at once. After dismissal, the next screen is started from a destroyed activity, with the previous screen showing in between. Under the new lines, the crop screen stays under the ad. On dismissal gpe_FreeCropActivity starts, and then the crop screen finishes, so there is no gap. With both flags at 0, the old and new behaviour are the same: the next screen starts and the crop screen finishes synchronously within the click. The test that performs a click on buttonDone therefore still sees the activity finishing. ImageHolder.croppedBitmap is still set before startNextScreen() runs, and cropDone is still set first.

There is one edge case to keep in mind. If AdHelper never calls onAdClosed, for instance when the ad fails to load, the crop screen now stays open instead of closing. That is arguably better than silently dropping the user back to the previous screen, but it still has to be checked whether AdHelper calls the callback on failure. While the ad is up, the crop screen sits underneath it and cannot be tapped, so a second Done press is not a practical concern.

A test should pin down that, with both flags at 0, clicking Done starts gpe_FreeCropActivity and leaves the crop activity finishing. Ideally a second test fakes an ad flag and asserts that the activity is not finishing until the callback fires.

@@ -164,12 +164,11 @@
             case R.id.buttonDone:
                 cropDone = true;
                 resetIconColors();
-                // This has to run before finish() because it reads the crop from cropImageView and
-                // starts the next activity from this one.
+                // Reads the crop from cropImageView and starts the next activity from this one;
+                // startNextScreen closes this screen once the next one has actually been started,
+                // so it stays open behind an interstitial until that is dismissed.
                 applyCroppedBitmap();
-                // Done also closes this screen
-                resetIconColors();
-                finish();
+                resetIconColors();
                 break;
             case R.id.Iv_back_crop:
                 resetIconColors();
@@ -246,9 +245,10 @@
                 @Override
                 public void onAdClosed() {
                     // The next screen opens from onAdClosed, so it starts only after the
-                    // interstitial is dismissed.
+                    // interstitial is dismissed, and this screen closes only then too.
                     Intent intent = new Intent(gpe_CropActivity.this, gpe_FreeCropActivity.class);
                     startActivity(intent);
+                    finish();
                 }
             });
         } else if (gpe_SplashScreen.fbAd == 1) {
@@ -257,11 +257,13 @@
                 public void onAdClosed() {
                     Intent intent = new Intent(gpe_CropActivity.this, gpe_FreeCropActivity.class);
                     startActivity(intent);
+                    finish();
                 }
             });
         } else {
-            // With neither ad flag set to 1, the next screen opens at once.
+            // With neither ad flag set to 1, the next screen opens at once and this one closes.
             startActivity(new Intent(this, gpe_FreeCropActivity.class));
+            finish();
         }
     }
 
